The image count leaves out more than the Screenshots bucket. An image that MediaStore lists with no bucket name at all is silently dropped too, even when it was added after the given time, so the total comes out too low on devices that hold such images. An image without a bucket name is not a screenshot and should be counted like any other. Totals may therefore rise for existing callers. Images in the Screenshots bucket must stay excluded, and the time limit must apply to images without a bucket name just as it does to the rest.

The count comes from a single MediaStore query whose selection is date_added >= ? AND bucket_display_name != ?, with the timestamp and "Screenshots" bound in that order. The intent is clear from the header and from the comment above the arguments: everything recent enough counts, unless it sits in the Screenshots bucket. The selection does not quite say that, because it overlooks rows where bucket_display_name holds null.

The cause is SQL's three-valued logic. Comparing null with "Screenshots" by means of != gives null, not true, and a where clause keeps only rows whose condition is true. A row with no bucket name is therefore rejected by the very condition that is meant to reject screenshots. Nothing fails and nothing is thrown; the number is just smaller than it should be, which makes this easy to miss. Which images lack a bucket name probably depends on the platform version and on where the file sits, with files outside any named folder the likeliest case.

Take a timestamp of 1000 and four images: one in Camera added at 1200, one in Screenshots added at 1300, one with a null bucket added at 1500, and one with a null bucket added at 900. Under the present selection only the Camera image matches, so the query yields one row. With the null case admitted, the Camera image and the null-bucket image from 1500 match, so it yields two. The screenshot still fails the bucket condition, and the image from 900 still fails the date condition.

That date condition is why the grouping matters. AND binds tighter than OR in SQL, so tacking an OR onto the end without parentheses would detach the final comparison from the date check. A Camera image added at 500 would then match a timestamp of 1000, since its bucket differs from "Screenshots" and nothing else would be asked of it. The two bucket conditions have to sit in parentheses, with the date condition applied to the whole group, and I want a comment to say so because the mistake is an easy one to make later.

There are other ways to get the same rows. SQLite accepts IS NOT with a bound value as a null-safe comparison, which is shorter, but it is a dialect feature that reads like a slip to anyone used to plain SQL, and a well-meaning cleanup could turn it back into !=. Fetching the bucket name and filtering in Java would also work, but the query asks for _id alone precisely because only the row count is needed, and walking every row would give that up. Spelling out IS NULL OR != keeps the work in the query and states the rule openly.

Since the selection now needs an explanation, I prefer to give it a named constant with its comment beside it, and to do the same for the bucket name. The arguments move into a small private helper that carries the comment about placeholder order. The number of placeholders stays at two and their order is unchanged, so the bound values are exactly what they are today: 1000 still gives "1000" followed by "Screenshots". The comment's example does need rewording, because the matching rows now include those with no bucket as well as those in any other bucket.

The rest of the query call stays as it is: same resolver, same content URI, same projection, same null sort order, same final argument. An empty bucket name needs no special treatment, because an empty string is not null and already differs from "Screenshots", so such a row passes the present condition and the new one alike.

The visible effect is on the total. AssetCountAfterTimestampCoroutine constructs this task with a timestamp and runs it through scope.async, and neither of those steps has to change. It may simply receive a higher number on devices with unnamed-bucket images. It probably combines that number with others, so any threshold applied further on is worth a check, though the higher figure is the one the header already promises. The header should also mention the null case, so that the rule can be found without reading SQL.

A test should pin down the rows and not the selection text. Running the selection against a small SQLite table with the four images above, plus the old Camera image at 500, should give two matches for a timestamp of 1000. That one set covers the null bucket, the screenshot exclusion, the date limit on null buckets and the grouping. An image added at exactly 1000 with a null bucket is a useful extra, since >= has to include it.

@@ -3,7 +3,8 @@
  * coroutine body that returns a boxed Integer. invoke copies the task through create with the same
  * timestamp and runs invokeSuspend once. invokeSuspend queries MediaStore's external images for
  * ids only and takes the cursor's row count. If there is no application context or no cursor, the
- * count is 0.
+ * count is 0. An image that MediaStore lists with no bucket name is not taken for a screenshot, so
+ * it is counted as long as it is recent enough.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.autopick.util.LongLoadingPredictor$countAssetsAfterTimestamp$2$imageDeferred$1", f = "LongLoadingPredictor.kt", l = {}, m = "invokeSuspend")
 public final class ImageCountAfterTimestamp extends SuspendTask implements Function2 {
+    // The one bucket whose images are left out of the count.
+    private static final String SCREENSHOTS_BUCKET = "Screenshots";
+
+    // bucket_display_name can be null. In SQL, null != 'Screenshots' is null rather than true, so
+    // the comparison alone would drop images with no bucket name; the IS NULL branch keeps them.
+    // The parentheses are needed because AND binds tighter than OR: without them, an image in any
+    // other bucket would match whatever its date.
+    private static final String SELECTION = "date_added >= ?\n"
+            + "AND (bucket_display_name IS NULL OR bucket_display_name != ?)";
+
     // This is compared against MediaStore's date_added column, which holds seconds since the
     // epoch, so it must be in seconds too.
     public final long $timestamp;
@@ -45,10 +56,8 @@
         long j = this.$timestamp;
         ContextWrapper application = ApplicationProvider.getApplication();
         if (application != null) {
-            // The arguments fill the two placeholders in order: a timestamp of 1000 gives {"1000",
-            // "Screenshots"}, which matches rows with date_added >= 1000 in any other bucket.
-            String[] strArr = {String.valueOf(j), "Screenshots"};
-            Cursor cursor = ContentResolverHelper.queryContent(application.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "date_added >= ?\nAND bucket_display_name != ?", strArr, null, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOu9d5De1TGwCuk3Y/ALR47J6v3lTi2igPxEwjdOHye3Ht4=", null));
+            String[] strArr = selectionArgs(j);
+            Cursor cursor = ContentResolverHelper.queryContent(application.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, SELECTION, strArr, null, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOu9d5De1TGwCuk3Y/ALR47J6v3lTi2igPxEwjdOHye3Ht4=", null));
             if (cursor != null) {
                 try {
                     // Only the row count is read, so the projection asks for nothing but _id.
@@ -71,4 +80,11 @@
         TraceLogger.end("LongLoadingPredictor@973f.countAssetsAfterTimestamp$2$imageDeferred$1");
         return count;
     }
+
+    // The arguments fill the two placeholders of SELECTION in order: a timestamp of 1000 gives
+    // {"1000", "Screenshots"}, which matches rows with date_added >= 1000 that are in any other
+    // bucket or have no bucket name at all.
+    private static String[] selectionArgs(long timestamp) {
+        return new String[]{String.valueOf(timestamp), SCREENSHOTS_BUCKET};
+    }
 }
